Sorting start records and averaging the cycle length parse the same date strings over and over. The sort re-parses both dates for every comparison, and the cycle-length loop converts each inner record's date twice. Both run every time a calendar view or prediction needs the records, so the cost grows quadratically with history length. Each record's date should be parsed once, with the same results and the same order.

filterRecords ends with sortRecords, a bubble sort that decides every swap through isLater. isLater takes substring(0, 10) of both records and calls DateUtils.parseDate on each. Bubble sort makes n(n−1)/2 comparisons, so every comparison parses two dates again. With 10 start records that is 45 comparisons and 90 parses for only 10 distinct dates. computeCycleLength then walks the sorted list pairwise. On each step it calls dateToDayNumber for record i and for record i + 1, so every record except the first and last is converted twice: 18 conversions for 10 records. Both paths are hot. Calendar and slide views call filterRecords("!sp!") and computeCycleLength while rendering. Inside this class, computeCycleLength is reached from predictNextDate, predictDateFrom, getPendingDates and both "due today" checks, and each call with automatic cycle length enabled filters and sorts again.

For the sort, I parse each record's date part into a long[] once before the loops and move those times together with the records whenever they swap. I keep the bubble sort and its exact swap rule. isLater returned false for equal dates, so the old code swapped on "not strictly later". That is times[j] <= times[j + 1], and it is what I test. The comment already notes that equal dates do not keep their order. Switching to Collections.sort with a comparator would be faster in comparisons, but it is stable, so records with the same date would come out in a different order than today. Keeping the loop structure avoids that and still removes almost all of the parsing. With isLater gone, its doc comment goes too.

For the cycle length, I convert record 0 before the loop. Each step then converts only record i + 1 and carries that value forward as the next step's current date. Ten records then need 10 conversions instead of 18. Take starts on days 100, 72 and 44: the gaps are still 28 and 28, the sum is 56, and divideScaled still gives 28. The debug log line still prints each gap.

Edge cases: the old sort never called isLater for lists of zero or one element, so no date was parsed. I return early when the size is below 2, so a single malformed record still does not throw inside sortRecords. For two or more records the old sort parsed every element at least once. A bad date or a short startp therefore still raises an exception from sortRecords, although possibly for a different record first. computeCycleLength only reaches its loop when recordCount is at least 2, so reading index 0 up front is safe.

A test should pin down three things. A shuffled list of start records comes back latest first, exactly as before. Two records with identical dates end in the same positions as under the old loop. computeCycleLength returns the same rounded average, for example 29 for gaps of 30 and 27.

@@ -158,17 +158,18 @@
         long periodsSum = 0;
         // Turns the record count into the number of gaps: 3 records give 2 gaps.
         recordCount--;
+        // Only the 10-character date part counts, so markers after it never affect the gap. Each
+        // date is converted once: the next record's day number becomes the current one.
+        long currentDate = DateUtils.dateToDayNumber(((CycleRecord) records.get(0)).getStartp().substring(0, 10));
         for (int i = 0; i < recordCount; i++) {
-            CycleRecord record     = (CycleRecord) records.get(i);
             CycleRecord nextRecord = (CycleRecord) records.get(i + 1);
-            // Only the 10-character date part counts, so markers after it never affect the gap.
-            long currentDate  = DateUtils.dateToDayNumber(record.getStartp().substring(0, 10));
             long nextDate     = DateUtils.dateToDayNumber(nextRecord.getStartp().substring(0, 10));
             long periodLength = currentDate - nextDate;
 
             Log.d("debug", "reduce num: " + periodLength);
 
             periodsSum += periodLength;
+            currentDate = nextDate;
         }
 
         // the calculated result is the average of all periods.
@@ -347,27 +348,30 @@
         return results;
     }
 
-    /**
-     * Compares only the date part; equal dates give false.
-     */
-    private final boolean isLater(CycleRecord record, CycleRecord anotherRecord) {
-        String startDate = record.getStartp().substring(0, 10);
-        String anotherStartDate = anotherRecord.getStartp().substring(0, 10);
-        long startTime = DateUtils.parseDate(startDate).getTime();
-        long anotherStartTime = DateUtils.parseDate(anotherStartDate).getTime();
-        return startTime > anotherStartTime;
-    }
-
     // 对获取到的日期进行排序，按照从最后到最前的顺序
     private void sortRecords(ArrayList records) {
+        int size = records.size();
+        if (size < 2) {
+            return;
+        }
+        // Only the date part is compared. Each record's date is parsed once, and the times are
+        // moved together with the records.
+        long[] times = new long[size];
+        for (int k = 0; k < size; k++) {
+            String startDate = ((CycleRecord) records.get(k)).getStartp().substring(0, 10);
+            times[k] = DateUtils.parseDate(startDate).getTime();
+        }
         // A bubble sort that swaps whenever the left record is not strictly later. It ends latest
         // first, and equal dates are swapped too, so they do not keep their order.
-        for(int i = records.size() - 1; i >= 1; --i) {
+        for(int i = size - 1; i >= 1; --i) {
             for(int j = 0; j <= i - 1; ++j) {
-                if(!this.isLater((CycleRecord) records.get(j), (CycleRecord) records.get(j + 1))) {
+                if(times[j] <= times[j + 1]) {
                     CycleRecord tmp = (CycleRecord) records.get(j);
                     records.set(j, records.get(j + 1));
                     records.set(j + 1, tmp);
+                    long tmpTime = times[j];
+                    times[j] = times[j + 1];
+                    times[j + 1] = tmpTime;
                 }
             }
         }
